La Gallina Madre's shell phase is a one-time event that changes nothing afterwards. Once she has incubated, the flag only stops her from incubating again. She fights exactly as before, from the same attack pool. Her signature attacks are rings and lines centred on her own body, so a player who stays well back faces little beyond the occasional charge or eggs. After the shell she should fight differently: steel feathers should rain from above onto clearly marked spots around the target, with a fair warning window to dodge. The unlocked phase should survive a world reload.

Right now `chooseAttack` has two special branches before the random roll. The first checks `!incubated` and health below 30% and starts `ACT_INCUBATE`. The second is the cooldown-gated scream. Everything after that is one roll split into close and far bands. The `incubated` field is set when the shell starts and is saved under "Incubated", but its only reader is that first branch. So once she comes out of the shell, stunned or timed out, she picks from exactly the pool she had at full health. The shell phase has no consequence beyond the 15% heal in `tickIncubate`.

The far band is what the new attack answers. At ten blocks or more she picks Steel Storm, Quake, the inherited charge, eggs, or brood/storm. Quake's lines stop at 22.25 blocks, and Steel Storm is horizontal rings from her own position plus a three-feather fan aimed at the target. Nothing she owns is released from above the target's own position. I want the post-shell fight to add a threat aimed at where the player stands, and to make it readable rather than instant.

The plan is a new action id, `ACT_FEATHER_RAIN = 35`, next to ids 30–34 and going through the same `setAction` / `tickCustomAction` path. On its first counted tick it picks a set of ground spots around the target: six, or nine when enraged. The first spot is on the target, and the rest are scattered around it between 2.5 and `RAIN_SPREAD` (7.0) blocks out, at evenly spaced angles with up to 0.6 rad of jitter. The ground height for each spot comes from the existing `findFloor` probe at the target's Y. If that returns null, the spot falls back to the target's Y. From tick 2 until `RAIN_FIRST_WAVE` (30) she draws a ring marker on each spot every even tick. The ring tightens toward the drop, and a puff of particles sits at the release height. At tick 30, again at 38, and at 46 only when enraged, three steel feathers per spot are released `RAIN_HEIGHT` (16) blocks above it and fired straight down. The action finishes at tick 52.

The spots are fixed on tick 1 and she keeps turning toward the target only until the first wave. That gives a 28-tick window in which moving off a marked spot is the dodge. Re-aiming the spots every tick would make the markers pointless, so they stay put.

For the feathers I do not reuse `shootFeather`. That helper places the projectile 3.2 blocks out from her along the direction's x and z and flies it along the same vector, so it only works for shots leaving her body. The rain needs feathers placed over a remote spot with a downward direction. A small `dropFeather` helper builds a `SteelFeatherEntity` the same way: constructor with her as owner, `m_6034_` for position, `m_6686_` with inaccuracy 1.0, then `m_7967_`. Only the start point differs, jittered ±0.6 blocks around the spot and up to 2 blocks above the release height. The direction is (0, −1, 0) at speed 1.8.

Gating happens in `chooseAttack`, right after the scream check and before the brood count. The check is `incubated` plus a separate roll: 15% when `dist < 10.0`, 35% otherwise. That leans the attack toward players who keep their distance. I read `incubated` directly rather than inventing a new phase flag. The incubate branch sets it and starts the shell in the same call, and the action framework probably does not call `chooseAttack` again until the shell action ends. So by the time this branch can be reached, she has been through the shell. Because the flag is already persisted, a reloaded post-shell boss keeps Feather Rain in her pool with no change to the saved tag. I keep the existing roll bands untouched. They now apply to decisions that did not take the rain branch, which matches what their comments say about one roll.

One example: a decision at distance 15 with the target alive, the scream skipped, and the boss not yet incubated. Today a roll of 0.60 gives `ACT_CHARGE_WINDUP`. After the change the same decision does exactly the same, because the new branch needs `incubated`. Once she is past the shell, the same decision first rolls for rain. A value of 0.20 is below 0.35 and gives `ACT_FEATHER_RAIN`. A value of 0.50 falls through, and the 0.60 band roll again gives the charge. At distance 6 past the shell, the rain needs a roll under 0.15 instead.

A not-enraged rain drops 6 spots × 3 feathers × 2 waves, which is 36 feathers, at ticks 30 and 38. An enraged rain drops 9 × 3 × 3, which is 81 feathers, at 30, 38 and 46. Both end at 52. The marker ring radius is 0.6 + 1.4 × (1 − at/30), so about 1.91 blocks at tick 2 and about 0.69 at tick 28.

Several edge cases need care. If there is no living target on tick 1, `pickRainSpots` returns null. Standing frozen for 52 ticks with nothing to aim at would look broken, so when `rainSpots` is null the action calls `finishAttack` from tick 2 on. At tick 0 it just returns, because I do not know for certain whether `actionTicks` starts counting at 0 or 1. The same uncertainty shapes stale data. `rainSpots` is a field and could still hold spots from an interrupted earlier rain. All marker and wave work is gated on `at > 1`, so a leftover array is never drawn before tick 1 overwrites it. On the normal end I clear the field before `finishAttack`. The field is not saved, which matches how `lastScreamTick` and `incubateDamage` already behave. The persistence comment needs to say that too. Enrage turning on partway through a rain only decides whether the third wave at 46 fires. That is harmless either way.

Client side, the model drives five fixed `AnimationState` fields by name. Adding a sixth that nothing plays would be dead weight. The rain is visually a feather volley, so in `updateActionAnimations` `steelStormAnim` is driven by `a == ACT_STEEL_STORM || a == ACT_FEATHER_RAIN`. Only one action is current at a time, so it is still true that at most one of her custom states is on. `stopAllAnimations` needs nothing new.

I deliberately add no chat message for the rain. The other announcements use translation keys that must exist in the language file. A new key without a matching entry would show up raw, and the language file is not part of this work. Sounds reuse events this class already plays: the storm wind-up sound and the brood-call sound at tick 1, and the storm volley sound on each wave.

Other parts need small updates. The class Javadoc gets a bullet for the new signature attack. The id comment says 30–35 and notes that `ACT_FEATHER_RAIN` comes only after the incubated flag. `tickCustomAction` gets a case for the new id; without it the default branch would reset to `ACT_NONE`. The save and load comments mention the new unsaved field and that a reloaded boss keeps the rain. The existing callers are unaffected. The attribute builder, the model's five fields and the registry constructor are all unchanged. The shell test, which pushes her into incubation and checks `ACT_STUNNED` after 200 player damage, does not touch the new branch.

A test should pin down a few things. Before incubation, repeated decisions never produce `ACT_FEATHER_RAIN`. After the shell ends, they eventually do at long range. A rain with a living target runs to tick 52 and spawns steel feathers above the marked spots. A rain started with no target ends right after its first ticks. After saving and reloading a boss with "Incubated" set, the rain stays reachable.

@@ -62,6 +62,8 @@
  *   <li>{@link #ACT_QUAKE} — a fan of long fang-eruption lines toward the target.</li>
  *   <li>{@link #ACT_ARMORED_BROOD} — calls armored brood chickens to fight beside her.</li>
  *   <li>{@link #ACT_SCREAM} — a shockwave dealing area-wide damage + Deafness.</li>
+ *   <li>{@link #ACT_FEATHER_RAIN} — after the shell, steel feathers rain from above onto marked
+ *       spots around the target.</li>
  * </ul>
  * All actions hold her in place with {@link #freeze()} and end with {@link #finishAttack()}.
  */
@@ -70,14 +72,20 @@
     // ===================== Custom action ids =====================
     public static final int ACT_STEEL_STORM = 30;
     /**
-     * Ids 30–34 go through setAction and are matched in tickCustomAction and
+     * Ids 30–35 go through setAction and are matched in tickCustomAction and
      * updateActionAnimations. In the shown chooseAttack, ACT_INCUBATE is set only by the below-30%
-     * health check, never by the random roll.
+     * health check, never by the random roll, and ACT_FEATHER_RAIN only once the incubated flag is
+     * set.
      */
     public static final int ACT_QUAKE = 31;
     public static final int ACT_ARMORED_BROOD = 32;
     public static final int ACT_INCUBATE = 33;
     public static final int ACT_SCREAM = 34;
+    /**
+     * Steel feathers dropped from above onto marked spots around the target. Only offered once the
+     * incubated flag is set, so it belongs to the fight after the shell.
+     */
+    public static final int ACT_FEATHER_RAIN = 35;
 
     // ===================== Tuning =====================
     private static final double SCREAM_RANGE = 40.0;
@@ -95,6 +103,18 @@
      * ACT_STUNNED rather than through finishAttack().
      */
     private static final float INCUBATE_BREAK_DAMAGE = 60f;
+    /** Marked spots per Feather Rain (the first always on the target), more when enraged. */
+    private static final int RAIN_SPOTS = 6;
+    private static final int RAIN_SPOTS_ENRAGED = 9;
+    /** Farthest a scattered rain spot lands from the target, in blocks. */
+    private static final double RAIN_SPREAD = 7.0;
+    /** Height above a spot at which its feathers are released. */
+    private static final double RAIN_HEIGHT = 16.0;
+    /**
+     * Tick of the first wave. Markers are drawn from tick 2 until then, and the later waves follow
+     * 8 and 16 ticks after it.
+     */
+    private static final int RAIN_FIRST_WAVE = 30;
 
     /** Fixed id of the armor modifier given to her brood. */
     private static final UUID BROOD_ARMOR_ID =
@@ -116,6 +136,11 @@
     private int lastScreamTick = -1000;
     /** Damage accumulated against the shell this incubation. */
     private float incubateDamage;
+    /**
+     * Spots picked on the first tick of a Feather Rain. Not saved; a rain that finds none ends
+     * early.
+     */
+    private Vec3[] rainSpots;
 
     public MotherHenEntity(EntityType<? extends MotherHenEntity> type, Level level) {
         super(type, level);
@@ -180,6 +205,13 @@
             // the scream, not its end.
             lastScreamTick = (int) now;
             setAction(ACT_SCREAM);
+            return;
+        }
+
+        // 3) Once she is past her shell, Feather Rain joins the pool, more often against targets
+        // that keep their distance: 15% up close, 35% at range, before the usual roll.
+        if (incubated && this.f_19796_.m_188501_() < (dist < 10.0 ? 0.15f : 0.35f)) {
+            setAction(ACT_FEATHER_RAIN);
             return;
         }
 
@@ -223,6 +255,7 @@
             case ACT_ARMORED_BROOD -> tickArmoredBrood(sl);
             case ACT_INCUBATE -> tickIncubate(sl);
             case ACT_SCREAM -> tickScream(sl);
+            case ACT_FEATHER_RAIN -> tickFeatherRain(sl);
             default -> setAction(ACT_NONE);
         }
     }
@@ -289,6 +322,109 @@
         SteelFeatherEntity f = new SteelFeatherEntity(sl, this);
         f.m_6034_(this.m_20185_() + dir.f_82479_ * 3.2, y, this.m_20189_() + dir.f_82481_ * 3.2);
         f.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 1.0f);
+        sl.m_7967_(f);
+    }
+
+    // ===================== Feather rain =====================
+
+    /**
+     * Marks spots on the ground around the target, then drops steel feathers onto them from
+     * {@link #RAIN_HEIGHT} blocks up in two waves (three when enraged).
+     */
+    private void tickFeatherRain(ServerLevel sl) {
+        freeze();
+        LivingEntity target = this.m_5448_();
+        int at = actionTicks();
+        if (target != null && at < RAIN_FIRST_WAVE) faceTowards(target, 12f);
+
+        if (at == 1) {
+            // The spots are fixed here, so a target that moves during the markers can step out of
+            // them.
+            rainSpots = pickRainSpots(sl, target);
+            this.m_5496_(SoundEvents.f_11671_, 4.0f, 0.7f);
+            this.m_5496_(SoundEvents.f_11679_, 4.0f, 0.8f);
+        }
+        // No living target when the spots were picked: end instead of standing frozen for the
+        // whole rain.
+        if (rainSpots == null) {
+            if (at > 1) finishAttack();
+            return;
+        }
+
+        // Markers on even ticks from 2 up to the first wave. Everything here waits for tick 2, so
+        // spots left over from an interrupted rain are never used before tick 1 replaces them.
+        if (at > 1 && at < RAIN_FIRST_WAVE && at % 2 == 0) {
+            for (Vec3 spot : rainSpots) rainMarker(sl, spot, at);
+        }
+
+        // Waves at 30 and 38, plus 46 when enraged; three feathers per spot each.
+        boolean wave = at == RAIN_FIRST_WAVE || at == RAIN_FIRST_WAVE + 8
+                || (isEnraged() && at == RAIN_FIRST_WAVE + 16);
+        if (wave) {
+            for (Vec3 spot : rainSpots) {
+                for (int i = 0; i < 3; i++) dropFeather(sl, spot);
+            }
+            this.m_5496_(SoundEvents.f_11893_, 5.0f, 0.8f);
+        }
+
+        // Ends at tick 52, six ticks after the latest possible wave.
+        if (at >= RAIN_FIRST_WAVE + 22) {
+            rainSpots = null;
+            finishAttack();
+        }
+    }
+
+    /**
+     * The first spot sits on the target; the rest are scattered around it between 2.5 blocks and
+     * {@link #RAIN_SPREAD}. Returns null when there is no living target.
+     */
+    private Vec3[] pickRainSpots(ServerLevel sl, LivingEntity target) {
+        if (target == null || !target.m_6084_()) return null;
+        int n = isEnraged() ? RAIN_SPOTS_ENRAGED : RAIN_SPOTS;
+        Vec3[] spots = new Vec3[n];
+        for (int i = 0; i < n; i++) {
+            double x = target.m_20185_();
+            double z = target.m_20189_();
+            if (i > 0) {
+                // Evenly spaced angles with up to 0.6 rad of jitter; n − 1 is at least 5.
+                double a = (Math.PI * 2.0) * i / (n - 1) + this.f_19796_.m_188500_() * 0.6;
+                double r = 2.5 + this.f_19796_.m_188500_() * (RAIN_SPREAD - 2.5);
+                x += Math.cos(a) * r;
+                z += Math.sin(a) * r;
+            }
+            // Same floor probe as the quake; a column with no floor keeps the target's height.
+            Double y = findFloor(sl, BlockPos.m_274561_(x, target.m_20186_(), z));
+            spots[i] = new Vec3(x, y != null ? y : target.m_20186_(), z);
+        }
+        return spots;
+    }
+
+    /** A ring on the ground that tightens toward the first wave, plus a puff where feathers fall from. */
+    private void rainMarker(ServerLevel sl, Vec3 spot, int at) {
+        // About 1.9 blocks at tick 2, shrinking to about 0.7 at tick 28.
+        double radius = 0.6 + 1.4 * (1.0 - (double) at / RAIN_FIRST_WAVE);
+        for (int i = 0; i < 8; i++) {
+            double a = (Math.PI * 2.0) * i / 8 + at * 0.1;
+            sl.m_8767_(ParticleTypes.f_123796_, spot.f_82479_ + Math.cos(a) * radius, spot.f_82480_ + 0.2,
+                    spot.f_82481_ + Math.sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        if (at % 6 == 0) {
+            sl.m_8767_(ParticleTypes.f_175830_, spot.f_82479_, spot.f_82480_ + RAIN_HEIGHT, spot.f_82481_,
+                    4, 0.6, 0.3, 0.6, 0.05);
+        }
+    }
+
+    /**
+     * Unlike shootFeather, which launches from her body, this places the feather above a remote
+     * spot (±0.6 blocks of jitter, up to 2 blocks above the release height) and fires it straight
+     * down.
+     */
+    private void dropFeather(ServerLevel sl, Vec3 spot) {
+        SteelFeatherEntity f = new SteelFeatherEntity(sl, this);
+        double x = spot.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 1.2;
+        double z = spot.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 1.2;
+        f.m_6034_(x, spot.f_82480_ + RAIN_HEIGHT + this.f_19796_.m_188500_() * 2.0, z);
+        f.m_6686_(0.0, -1.0, 0.0, 1.8f, 1.0f);
         sl.m_7967_(f);
     }
 
@@ -834,8 +970,9 @@
         int a = getAction();
         int t = this.f_19797_;
         // Each state is driven by whether getAction() matches its id, using the tick count as the
-        // time. Only the state for the current id can be on.
-        steelStormAnim.m_246184_(a == ACT_STEEL_STORM, t);
+        // time. Only the state for the current id can be on. Feather Rain reuses the steel storm
+        // animation, since both are feather volleys.
+        steelStormAnim.m_246184_(a == ACT_STEEL_STORM || a == ACT_FEATHER_RAIN, t);
         quakeAnim.m_246184_(a == ACT_QUAKE, t);
         broodCallAnim.m_246184_(a == ACT_ARMORED_BROOD, t);
         incubateAnim.m_246184_(a == ACT_INCUBATE, t);
@@ -858,16 +995,16 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the one-time incubation flag is saved; lastScreamTick and incubateDamage reset on
-        // load.
+        // Only the one-time incubation flag is saved; lastScreamTick, incubateDamage and rainSpots
+        // reset on load.
         tag.m_128379_("Incubated", incubated);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key reads as false. A reloaded boss that already incubated keeps the flag and
-        // will not incubate again.
+        // A missing key reads as false. A reloaded boss that already incubated keeps the flag, will
+        // not incubate again, and keeps Feather Rain in her attack pool.
         this.incubated = tag.m_128471_("Incubated");
     }
 }
